The order detail keeps `diffSecs`, the seconds left on the order's countdown, only as the number that arrived. Nothing records when it arrived. Any screen that reads the order later, or reads it again after a pause, sees a value that is already stale and must track the elapsed time itself.

The order should answer for itself how many seconds are left right now, never below zero. It should also say whether the countdown has run out and give the remainder as days, hours, minutes and seconds. The raw received value and the serialised form of the order must stay exactly as they are.

Today the bean treats `diffSecs` like every other field: a private int with a getter that hands back whatever was stored. The field comment says so outright. Nothing in the class counts it down or relates it to the time fields. The order detail screen passes `getDiffSecs()` straight into the presenter's countdown. That works only if the bean is read at the instant it was received. If the same instance is shown again after the user has been away, or read by some other piece of code later, the value is off by exactly the time that has passed. The bean is the only place that knows when the number arrived, yet it throws that knowledge away.

So the missing piece is an anchor: a clock reading taken when `diffSecs` is set. With it, the remaining time at any later moment is `diffSecs` minus the whole seconds elapsed since then. I want the bean to offer that live value, a yes/no for "has it run out", and a breakdown into days, hours, minutes and seconds. Those parts are what a countdown text needs, and every caller would otherwise recompute them.

I keep `getDiffSecs()` exactly as it is. The detail screen relies on it returning the received value, and the presenter probably runs its own ticking from that starting point. Changing its meaning would double-count elapsed time there. The live value gets its own getter, `getRemainingSecs`, and the javadoc on `getDiffSecs` says plainly that it is the raw number.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. The remaining time is a duration, and a duration must not jump when the user or the network adjusts the wall clock. The one place where wall time is really wanted is the moment the countdown ends, for scheduling something at that moment. For that I add `getCountdownDeadlineMillis`, which adds the live remainder to the current wall clock at the time of the call. It uses `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes an import. The second conversions go through it rather than through hand-written multiplications.

The anchor has an awkward edge. This bean is probably filled by a JSON library that writes fields directly and never calls `setDiffSecs`. An anchor taken only in the setter would then never be taken. I therefore keep a separate boolean, `diffSecsAnchored`. I don't test the nanos value against zero, because `nanoTime` may legitimately return any value, zero included. If the first read finds the flag false, that read anchors the countdown at its own clock reading. In practice the detail is read right after it arrives, so the error is at most the delay between parsing and first display. When the setter is used, the anchor is exact and each call re-anchors, which matches "this is the value as of now".

Both anchor fields are `transient`. Any serialisation of the order that follows the usual field rules then skips them. Whatever format a server or a saved copy relies on stays exactly the same, and a bean rebuilt from stored data starts unanchored and takes its anchor on first read, as above. The class header comment says "no other logic". That becomes false, so I reword it to name the countdown as the one piece of logic. I also rewrite the `diffSecs` field comment, which currently says nothing counts it down.

The core method takes the clock reading as an argument: `getRemainingSecs(long nowNanos)`. The no-argument form passes `System.nanoTime()`. This is not a convenience overload for its own sake. It lets a test fix time without sleeping, and lets a caller compute several derived values from one consistent reading. Inside, the elapsed nanos are truncated to whole seconds. If a caller passes a reading earlier than the anchor, the elapsed time is clamped at zero, so the remainder never grows beyond `diffSecs`. The result is clamped at zero too. A negative `diffSecs` from the server, or a countdown that ran past its end, both read as 0, never as a negative number. The subtraction is done in long arithmetic, so an int `diffSecs` cannot overflow against a large elapsed value.

`isCountdownExpired()` is simply "remaining is zero". One consequence is worth writing down in its javadoc: an order whose `diffSecs` was never set, and so is still 0, reports expired. That is the honest reading of the data the bean has. It does not know whether an order has a countdown at all, only how many seconds were sent.

For the breakdown I add a small nested value class, `Countdown`, built from a number of seconds. It clamps its input at zero and fixes days, hours of the day, minutes and seconds at construction. It also offers `getTotalHours()` for displays that fold days into hours, `getTotalSecs()`, and its own `isExpired()`. It is immutable, so a caller can hold one snapshot for one frame of drawing without it changing underneath. `getCountdown()` and `getCountdown(long nowNanos)` on the bean wrap `getRemainingSecs` in one of these. Days come from `TimeUnit.SECONDS.toDays`. Hours and minutes use the total converted unit modulo 24 and 60, and seconds use the total modulo 60.

A worked example. Suppose the server sends 3725. Today `getDiffSecs()` returns 3725 immediately and still returns 3725 thirty seconds later. With the new code, `getDiffSecs()` still returns 3725 at both moments. If `setDiffSecs(3725)` ran at nanos reading A, then `getRemainingSecs(A)` is 3725, and `getCountdown(A)` gives 0 days, 1 hour, 2 minutes, 5 seconds. At A plus 30,000,000,000 nanos, `getRemainingSecs` is 3695 and the countdown reads 0 days, 1 hour, 1 minute, 35 seconds. At A plus 4000 seconds it reads 0, and `isCountdownExpired` is true.

A second example is a bean whose `diffSecs` was written as -5 without the setter. Today the getter returns -5. Now `getDiffSecs()` still returns -5, and the first call to `getRemainingSecs(B)` anchors at B and returns 0. A `Countdown` built from -5 has every part at 0 and reports expired. A value of 90061 breaks down as 1 day, 1 hour, 1 minute, 1 second, with `getTotalHours()` giving 25.

Tests should pin down these facts. First, `getDiffSecs` is unaffected by elapsed time. Second, remaining time decreases in whole seconds against an injected reading: 999,999,999 nanos after the anchor still gives the full value. Third, a reading before the anchor does not raise the value. Fourth, both negative and overrun values clamp to 0. Fifth, an unanchored bean anchors on first read, so a second read at the same reading gives the same number. Sixth, `setDiffSecs` re-anchors. Finally, the `Countdown` breakdown should be checked for 0, 59, 60, 3599, 3600, 86399 and 86400 seconds.

Nothing else in the bean changes. The other getters and setters, the list and receipt handling, and the types of the amount and time fields stay as they are. All current callers compile and receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the detailed view of one order as plain mutable fields, with a getter and a setter for
- * each field and no other logic. Unlike OrderBean it is not Parcelable. It adds time values kept
+ * each field. The only logic beyond that is the countdown, which turns diffSecs into the time
+ * left at the moment of reading. Unlike OrderBean it is not Parcelable. It adds time values kept
  * as raw strings, points and discount amounts, a nested receipt object and a list of PersonBean
  * entries. Several names overlap OrderBean, but channelType is a String here rather than an int,
  * so values can't be copied between the two without conversion. No constructor is declared, so a
@@ -11,6 +12,7 @@
 import com.allevex.health.model.GeneDetailModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailBean {
 
@@ -29,10 +31,21 @@
 	private int origPrice;
 	private String displayOrderNo;
 	/**
-	 * Stored as received; nothing in this class counts it down or compares it with the time
-	 * fields.
+	 * Seconds left on the order's countdown at the moment the value arrived. getDiffSecs returns
+	 * it unchanged; getRemainingSecs subtracts the whole seconds passed since it was anchored. It
+	 * is still never compared with the time fields.
 	 */
 	private int diffSecs;
+	/**
+	 * System.nanoTime reading taken when diffSecs was anchored. Transient, so it never takes part
+	 * in serialisation of the order.
+	 */
+	private transient long diffSecsAnchorNanos;
+	/**
+	 * False until diffSecs has been anchored, either by setDiffSecs or by the first read of the
+	 * remaining time when the field was filled in without its setter.
+	 */
+	private transient boolean diffSecsAnchored;
 	private String orderParams;
 	private int promotionPrice;
 	/**
@@ -97,10 +110,39 @@
 		return confirmTime;
 	}
 
+	/**
+	 * Returns the time left on the countdown now, split into days, hours, minutes and seconds.
+	 */
+	public Countdown getCountdown() {
+		return getCountdown(System.nanoTime());
+	}
+
+	/**
+	 * Returns the time left on the countdown at the given System.nanoTime reading, split into
+	 * days, hours, minutes and seconds.
+	 */
+	public Countdown getCountdown(long nowNanos) {
+		return new Countdown(getRemainingSecs(nowNanos));
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the countdown reaches zero, worked out
+	 * from the current wall clock and the seconds left now. For an expired countdown this is the
+	 * current wall-clock time.
+	 */
+	public long getCountdownDeadlineMillis() {
+		long remainingSecs = getRemainingSecs();
+		return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remainingSecs);
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Returns diffSecs exactly as received, without taking the time passed since then into
+	 * account. Use getRemainingSecs for the live value.
+	 */
 	public int getDiffSecs() {
 		return diffSecs;
 	}
@@ -179,6 +221,31 @@
 		return refundTradeTime;
 	}
 
+	/**
+	 * Returns the seconds left on the countdown now, never less than zero.
+	 */
+	public long getRemainingSecs() {
+		return getRemainingSecs(System.nanoTime());
+	}
+
+	/**
+	 * Returns the seconds left on the countdown at the given System.nanoTime reading, never less
+	 * than zero. Only whole elapsed seconds are subtracted, and a reading earlier than the anchor
+	 * counts as no time passed. If diffSecs was filled in without its setter, the first call
+	 * anchors it at the given reading.
+	 */
+	public long getRemainingSecs(long nowNanos) {
+		if (!diffSecsAnchored) {
+			anchorDiffSecs(nowNanos);
+		}
+		long elapsedSecs = TimeUnit.NANOSECONDS.toSeconds(nowNanos - diffSecsAnchorNanos);
+		if (elapsedSecs < 0) {
+			elapsedSecs = 0;
+		}
+		long remainingSecs = (long) diffSecs - elapsedSecs;
+		return remainingSecs > 0 ? remainingSecs : 0;
+	}
+
 	public int getRmbAmount() {
 		return rmbAmount;
 	}
@@ -211,6 +278,14 @@
 		return totalAmount;
 	}
 
+	/**
+	 * Returns true when no time is left on the countdown now. An order whose diffSecs was never
+	 * set, or is zero or negative, counts as expired.
+	 */
+	public boolean isCountdownExpired() {
+		return getRemainingSecs() == 0;
+	}
+
 	public void setAutoConfirmTime(String autoConfirmTime) {
 		this.autoConfirmTime = autoConfirmTime;
 	}
@@ -243,8 +318,12 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Stores the seconds left as received and restarts the countdown from this moment.
+	 */
 	public void setDiffSecs(int diffSecs) {
 		this.diffSecs = diffSecs;
+		anchorDiffSecs(System.nanoTime());
 	}
 
 	public void setDiscount(int discount) {
@@ -349,4 +428,68 @@
 	public void setTotalAmount(int totalAmount) {
 		this.totalAmount = totalAmount;
 	}
+
+	private void anchorDiffSecs(long nowNanos) {
+		diffSecsAnchorNanos = nowNanos;
+		diffSecsAnchored = true;
+	}
+
+	/**
+	 * Snapshot of a countdown split into days, hours, minutes and seconds. The values are fixed
+	 * when the snapshot is made and never go below zero.
+	 */
+	public static final class Countdown {
+
+		private final long totalSecs;
+		private final long days;
+		private final int hours;
+		private final int minutes;
+		private final int seconds;
+
+		/**
+		 * Builds a snapshot from a number of seconds; a negative number counts as zero.
+		 */
+		public Countdown(long totalSecs) {
+			long secs = totalSecs > 0 ? totalSecs : 0;
+			this.totalSecs = secs;
+			this.days = TimeUnit.SECONDS.toDays(secs);
+			this.hours = (int) (TimeUnit.SECONDS.toHours(secs) % 24);
+			this.minutes = (int) (TimeUnit.SECONDS.toMinutes(secs) % 60);
+			this.seconds = (int) (secs % 60);
+		}
+
+		public long getDays() {
+			return days;
+		}
+
+		/**
+		 * Hours within the current day, from 0 to 23.
+		 */
+		public int getHours() {
+			return hours;
+		}
+
+		public int getMinutes() {
+			return minutes;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		/**
+		 * Hours including whole days, for displays that show no separate day field.
+		 */
+		public long getTotalHours() {
+			return TimeUnit.SECONDS.toHours(totalSecs);
+		}
+
+		public long getTotalSecs() {
+			return totalSecs;
+		}
+
+		public boolean isExpired() {
+			return totalSecs == 0;
+		}
+	}
 }
